File rows only get a proper type icon when the MIME type is written exactly as we list it. "text/plain; charset=utf-8", "APPLICATION/PDF" and "application/x-rar-compressed" all end up with the generic file icon, and so does any text format we don't list.

Please make the icon choice ignore parameters and letter case, and recognise common alternative names for the audio, CSV, RTF, zip, rar and gzip types we already support. Unlisted text types should show the text icon, and unlisted application types ending in "+xml" or "+json" the XML or JSON icon. Other unknown types keep today's defaults.

The icon comes from getFileThumbnail, which looks up fileItem.mimeType in thumbnailMap and falls back to a default when the lookup gives null. The map is a plain mapOf with string keys, so the lookup is an exact, case-sensitive comparison. That is the whole cause of the problem: a MIME type has several valid spellings, and the map knows only one spelling for most formats. A file whose format we have an icon for can therefore still show icon_file_default.

Three kinds of spelling miss the map. The first is a type with parameters, such as a charset after a semicolon. The second is a type in different letter case, although MIME type names are case-insensitive. The third is an older or vendor name for the same format, for example "application/x-rar-compressed" where the map has only "application/vnd.rar". The first two can be handled by a general rule, but the third needs data, because nothing in the string says that two names mean the same format.

For parameters, I cut the string at the first semicolon and trim it before the lookup. For case, I could lowercase the string, but then every key has to stay lowercase for the lookup to work, and the locale has to be chosen with care. Sorting the map with String.CASE_INSENSITIVE_ORDER puts the rule into the map itself, so a key added later with a capital letter still matches. No two keys differ only in case, so no entry is lost in the conversion. A lookup in a sorted map costs a few string comparisons instead of one hash, which doesn't matter for a map of this size.

For alternative names, I add entries directly to thumbnailMap next to the format they belong to. A second map from alias to canonical name would work too, but it adds another lookup step and splits one table in two. The existing table already lists several names for one icon, as "application/xml" and "text/xml" show, so more entries of that kind fit its style. I limit them to the audio, CSV, RTF, zip, rar and gzip formats that already have an icon.

Aliases never cover everything, so a type that misses the map gets one more chance by its family. Any remaining "text/" type gets icon_file_txt, which is a fair description of a source file or a log. An "application/" type that ends in "+xml" or "+json" gets the matching icon, because that suffix states the underlying syntax. I require the "application/" prefix there because "image/svg+xml" is a picture for the user, and an XML icon would be misleading. I also leave out "+zip", since "application/epub+zip" is a book and not an archive that someone wants to unpack.

The order of the steps matters. The map has to come first, because "text/html", "text/csv" and the new "text/rtf" all start with "text/" and would otherwise get the plain text icon. The family rule comes second, and the existing default comes last. The default still depends on isAudio(), so an audio type that is in neither step keeps icon_audio_default as long as isAudio() accepts it.

Two examples show the difference. For "text/plain; charset=utf-8", the present lookup searches for that whole string, finds nothing and, assuming isAudio() is false for a text type, returns icon_file_default. With the new lookup the string becomes "text/plain", which is a key, so the result is icon_file_txt. For "application/ld+json", the present result is also the generic icon, while the new one is icon_file_json through the suffix rule, because the map has no such key.

One visible change goes the other way from generic to specific within audio. "audio/x-wav" has no entry today, so it probably shows icon_audio_default, and it will show icon_file_audio like "audio/wav" does. That is the intended result, since both names mean the same format. Types such as "application/octet-stream" match neither the map nor a family and keep their default.

The type of mimeType is declared in FileItem, and it may be nullable, so the new helper accepts String? and returns null for a missing type. This also matters for the map, because the case-insensitive comparator can't compare a null key. getFileThumbnail keeps its signature and still returns a drawable id. ExplorerItemFileViewHolder passes that id to a fallback call and AnalysisItemFileViewHolder calls the function with its own content item, so both pick up the better icons without any change.

A test should pin down a listed type in plain form, in upper case and with a parameter, all giving the same icon. It should also check one alias, "text/rtf" giving icon_file_rtf rather than the text icon, an unlisted text type, and both suffixes. For the limits, "image/svg+xml" and "application/epub+zip" should still return the generic default, and so should an unknown binary type. The KDoc on the map currently says that added parameters find no entry, which will no longer describe the result, so I rewrite it together with the one on getFileThumbnail.

@@ -71,20 +71,29 @@
         }
 
         /**
-         * Exact-key lookup from MIME type string to icon; a type string that differs in any way,
-         * such as added parameters, finds no entry.
+         * Lookup from MIME type to icon that ignores letter case. Keys are bare types without
+         * parameters, so findThumbnail strips those before the lookup. Formats known under several
+         * names have one entry for each name.
          */
         private val thumbnailMap = mapOf(
             "audio/aac" to R.drawable.icon_file_audio,
             "audio/mpeg" to R.drawable.icon_file_audio,
             "audio/wav" to R.drawable.icon_file_audio,
+            "audio/aac-adts" to R.drawable.icon_file_audio,
+            "audio/mp3" to R.drawable.icon_file_audio,
+            "audio/x-wav" to R.drawable.icon_file_audio,
+            "audio/vnd.wave" to R.drawable.icon_file_audio,
             "text/csv" to R.drawable.icon_file_csv,
+            "text/x-csv" to R.drawable.icon_file_csv,
+            "text/comma-separated-values" to R.drawable.icon_file_csv,
             "application/msword" to R.drawable.icon_file_word,
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to R.drawable.icon_file_word,
             "application/pdf" to R.drawable.icon_file_pdf,
             "application/vnd.ms-powerpoint" to R.drawable.icon_file_ppt,
             "application/vnd.openxmlformats-officedocument.presentationml.presentation" to R.drawable.icon_file_ppt,
             "application/rtf" to R.drawable.icon_file_rtf,
+            "application/x-rtf" to R.drawable.icon_file_rtf,
+            "text/rtf" to R.drawable.icon_file_rtf,
             "text/plain" to R.drawable.icon_file_txt,
             "application/vnd.ms-excel" to R.drawable.icon_file_xsl,
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to R.drawable.icon_file_xsl,
@@ -92,22 +101,54 @@
             "text/xml" to R.drawable.icon_file_xml,
             "application/atom+xml" to R.drawable.icon_file_xml,
             "application/zip" to R.drawable.icon_file_zip,
+            "application/x-zip" to R.drawable.icon_file_zip,
+            "application/x-zip-compressed" to R.drawable.icon_file_zip,
             "application/x-7z-compressed" to R.drawable.icon_file_7z,
             "application/vnd.rar" to R.drawable.icon_file_rar,
+            "application/rar" to R.drawable.icon_file_rar,
+            "application/x-rar" to R.drawable.icon_file_rar,
+            "application/x-rar-compressed" to R.drawable.icon_file_rar,
             "application/gzip" to R.drawable.icon_file_compress_default,
+            "application/x-gzip" to R.drawable.icon_file_compress_default,
             "text/html" to R.drawable.icon_file_html,
             "application/json" to R.drawable.icon_file_json
-        )
-
-        /**
-         * Returns the mapped icon when mimeType is a key, otherwise the audio default when
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Icon for a type that has no entry of its own: any text type counts as plain text, and an
+         * application type is judged by its "+xml" or "+json" suffix. Returns null for the rest.
+         */
+        private fun findFamilyThumbnail(bareType: String): Int? {
+            if (bareType.startsWith("text/", ignoreCase = true)) {
+                return R.drawable.icon_file_txt
+            }
+            if (!bareType.startsWith("application/", ignoreCase = true)) {
+                return null
+            }
+            return when {
+                bareType.endsWith("+xml", ignoreCase = true) -> R.drawable.icon_file_xml
+                bareType.endsWith("+json", ignoreCase = true) -> R.drawable.icon_file_json
+                else -> null
+            }
+        }
+
+        /**
+         * Drops parameters such as "; charset=utf-8", then tries the exact type before its family.
+         */
+        private fun findThumbnail(mimeType: String?): Int? {
+            val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+            return thumbnailMap[bareType] ?: findFamilyThumbnail(bareType)
+        }
+
+        /**
+         * Returns the icon found for mimeType or its family, otherwise the audio default when
          * isAudio() is true, otherwise the generic file icon; e.g. "application/pdf" gives
-         * icon_file_pdf.
+         * icon_file_pdf and "text/x-java" gives icon_file_txt.
          */
         fun getFileThumbnail(fileItem: FileItem): Int {
             val defaultThumbnail = if (fileItem.isAudio())
                 R.drawable.icon_audio_default else R.drawable.icon_file_default
-            return thumbnailMap[fileItem.mimeType] ?: defaultThumbnail
+            return findThumbnail(fileItem.mimeType) ?: defaultThumbnail
         }
     }
 
